When something goes wrong with the inbox dialog, nothing is written to the log. A button press disappears without trace if the hosting activity is not a Listener. A dialog without a usable button leaves the user stuck, because it cannot be cancelled. The DELETE button sometimes cannot be given its alert color, and that passes unnoticed too. Please make each of these cases show up as a warning, and leave a debug trace of normal creation and reporting. Titles, message texts and message ids must stay out of the log, and the dialog must behave as it does today.

The dialog has three places where it can fail without a sign, and each comes from a null that the code tolerates. Both button listeners run (activity as? Listener)?.onInboxDialogResult, so a host that is not a Listener turns the whole call into nothing. The tint code uses the same style: if dialog.dialog is null, or getButton returns null, setTextColor is skipped. The third case is a dialog with neither label, which is built with no button at all while isCancelable is false.

The lost result matters most. InboxMessageActivity implements InboxDialogFragment.Listener, so it receives its results. InboxFragment also implements that interface and opens the dialog, but the listeners only ever look at the activity. Whether the activity that hosts InboxFragment is a Listener still has to be checked. If it is not, the user presses a button, the dialog closes and nothing follows. I want the log to answer that question rather than change the routing, because sending results to another receiver would be a change of behavior.

Since both listeners need the same check, I move it into one private method, reportResult, which takes the choice and the id. It casts activity once, warns and returns if the cast fails, and otherwise writes a debug line and calls the listener with the same tag, choice and id as before. Putting the check into each lambda would duplicate the message, and the two copies could drift apart. The comment about a press that closes the dialog without a result moves with the check, reworded to say that the result reaches nobody.

Take a dialog with tag DELETE, a positive label and a host class called HostActivity that is not a Listener. Today a press on the positive button evaluates the cast to null and leaves no trace. With the new code the log gets a warning reading "Dialog DELETE: result positive=true dropped, host HostActivity is not a Listener", and the dialog still closes. If the activity is already gone, the host prints as null, which is a useful hint in itself.

For the dialog without buttons, comparing the labels with null is not quite enough. An empty label passes the yes != null test and reaches setPositiveButton, yet AlertDialog hides a button whose text is empty. The user is then just as stuck as with no label. I therefore compute hasPositive and hasNegative with isNullOrEmpty, for logging only, and leave the two conditions that set the buttons alone. With tag INFO and both labels null, the present code builds the dialog silently. The new code warns "Dialog INFO: no usable button, and it cannot be cancelled".

I considered throwing in that case, or making the dialog cancellable. Either would alter what a caller gets, and the need here is only to see the problem. A warning is enough to find the call that omitted its labels.

In the tint code I keep the same lookup but hold its result in positiveButton, so that null can be told apart from success. There are two ways to end up with null. The dialog may not exist even after executePendingTransactions, probably because the host has not got far enough in its lifecycle. Or it exists but has not been shown, and AlertDialog only finds its button views when it is shown. The warning includes whether the dialog was created, which separates the two. A DELETE dialog without a positive label normally does not trigger this warning, since getButton returns the hidden button once the dialog is shown. The creation line reports "positive button: false" for it instead.

The debug line in onCreateDialog also says whether the dialog is being restored. That is worth having because the tint is applied from show, so a recreated DELETE dialog probably loses its color without passing through the tint check. I leave that behavior as it is. Inbox titles and texts can be personal, so neither goes into any message, and for the id I only record whether one was given. The log tag is the class name, whose 19 characters fit the limit of 23 that older Android versions impose.

Tests should pin down that a press with a Listener host still delivers the tag, the choice and the id exactly once, and that a host without it produces the warning for both true and false. A dialog with two null labels and one with two empty labels should each warn, while a single non-empty label should not. It is also worth asserting that no log line contains the title, the message or the id. These tests need a device or a simulated Android runtime, because android.util.Log is only a stub in plain JVM tests.

@@ -3,7 +3,9 @@
  * in the fragment arguments and are read back in onCreateDialog. Each button exists only if its
  * label was given. A press reports the fragment tag, the choice and the id to the hosting activity
  * when it implements Listener. For the tag DELETE, show also tints the positive button with the
- * alert color.
+ * alert color. The log warns of a result that no listener received, of a dialog without a usable
+ * button and of an alert color that could not be applied. Titles, messages and message ids are
+ * never logged.
  */
 package se.caldevio.android.kotlin.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,7 @@
         private const val POSITIVE = "yes"
         private const val NEGATIVE = "no"
         private const val ID = "id"
+        private const val LOG_TAG = "InboxDialogFragment"
         fun show(fragmentManager: FragmentManager,
                  tag: String,
                  title: String?,
@@ -44,8 +48,16 @@
                 // show only schedules a transaction; running it now creates the dialog, so its
                 // positive button can be looked up and recolored.
                 fragmentManager.executePendingTransactions()
-                (dialog.dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-                        ?.setTextColor(KryApplication.appContext.resources.getColor(R.color.alert))
+                val positiveButton = (dialog.dialog as? AlertDialog)
+                        ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (positiveButton == null) {
+                    // Either the dialog does not exist yet, or it exists but has not been shown.
+                    Log.w(LOG_TAG, "Dialog $tag: alert color not applied, " +
+                            "dialog created: ${dialog.dialog != null}")
+                } else {
+                    positiveButton.setTextColor(
+                            KryApplication.appContext.resources.getColor(R.color.alert))
+                }
             }
         }
     }
@@ -64,19 +76,34 @@
                 .setTitle(title)
                 .setMessage(message)
         if (yes != null) {
-            // If the activity is not a Listener, a press just closes the dialog without reporting
-            // a result.
-            builder.setPositiveButton(yes) { _, _ ->
-                (activity as? Listener)?.onInboxDialogResult(tag, true, id)
-            }
+            builder.setPositiveButton(yes) { _, _ -> reportResult(true, id) }
         }
         if (no != null) {
-            builder.setNegativeButton(no) { _, _ ->
-                (activity as? Listener)?.onInboxDialogResult(tag, false, id)
-            }
+            builder.setNegativeButton(no) { _, _ -> reportResult(false, id) }
         }
         // Back presses and touches outside do not dismiss it, so any result comes from a button.
         isCancelable = false
+        // AlertDialog hides a button with an empty label, so such a button does not count.
+        val hasPositive = !yes.isNullOrEmpty()
+        val hasNegative = !no.isNullOrEmpty()
+        Log.d(LOG_TAG, "Dialog $tag: creating, positive button: $hasPositive, " +
+                "negative button: $hasNegative, message id given: ${id != null}, " +
+                "restored: ${savedInstanceState != null}")
+        if (!hasPositive && !hasNegative) {
+            Log.w(LOG_TAG, "Dialog $tag: no usable button, and it cannot be cancelled")
+        }
         return builder.create()
     }
+
+    private fun reportResult(positive: Boolean, id: String?) {
+        val listener = activity as? Listener
+        if (listener == null) {
+            // The press still closes the dialog, but its result reaches nobody.
+            Log.w(LOG_TAG, "Dialog $tag: result positive=$positive dropped, " +
+                    "host ${activity?.javaClass?.simpleName} is not a Listener")
+            return
+        }
+        Log.d(LOG_TAG, "Dialog $tag: reporting result positive=$positive")
+        listener.onInboxDialogResult(tag, positive, id)
+    }
 }
